If the screen goes to the background mid-take, for example on a call or the home button, the recorder and the one-second counter keep running until the ten-second cap. The saved take then holds whatever was heard in the meantime. Playback also carries on unseen. Leaving the screen should end whatever is running. Playback should pause. A take already past the minimum should be kept as if the user had stopped it. A take still in its too-short phase should be thrown away, and the screen should return to the current stored signature with a short notice.

Right now nothing reacts when the activity loses the foreground. startRecording posts progressUpdater and a delayed message 1 on timerHandler, and then starts voiceRecorder. Only stopRecording, pausePlayback, the tick at recordSeconds >= 10, and onDestroy ever cancel these. A Handler keeps delivering while the activity is paused. So a take started at second two goes on counting and recording in the background up to 10, then lands in RECORDE_COMPLETE with the upload button showing. Playback started through startPlayback keeps playing for the same reason.

I want an onPause override that dispatches on recordState. PLAY goes through pausePlayback, which already removes progressUpdater, switches to the PAUSE layout and pauses voicePlayer. RECORDING_NORMA goes through stopRecording, so the take is handled exactly like a manual stop: both timer sources are cancelled, the recorder stops, durationSeconds becomes recordSeconds, and the completed layout appears. RECORDING_TOO_SHORT is the awkward case. The user cannot stop the take in that phase because the record button is disabled, and the tips promise 3 to 10 seconds. Keeping such a take would allow an upload that the screen otherwise rules out. So I drop it. The new discard step cancels both timers, stops the recorder, and deletes <cacheDir>/<recordFileName>.amr. startPlayback checks that same path first, so once the file is gone a later play falls back to voiceSignatureUrl. The discard step then resets recordSeconds and shows a toast.

Where to return after a discard is the real design question. I first thought of remembering the state from before the take. That breaks on PAUSE, because the PAUSE case in inflateBaseLayout only touches the play icon, the record button and the bar. The RECORDING_TOO_SHORT layout has already hidden the delete, upload and play-time views, and restoring PAUSE would never bring them back. Returning to the stored signature avoids this: UNRECORD, CHECKING and CHECK_SUCCESS each set every view. initView already maps voiceStatus to one of those three and parses signatureDuration into durationSeconds. I am moving both pieces into small helpers so initView and the discard step share one mapping. The helpers return exactly what the inline code assigned: 0 for an empty length, and UNRECORD for any status other than "1" or "2".

That makes voiceStatus and signatureDuration the record of what the server currently holds, so they have to follow the two calls that change it. When a delete succeeds I set voiceStatus to "0" and clear signatureDuration. When a submit succeeds I set voiceStatus to "1" and signatureDuration to String.valueOf(recordSeconds), which is the same value buildSubmitParams sends. I do this after inflateBaseLayout in the submit callback, so the text the CHECKING layout shows right then stays as it is today. Without these updates, a take discarded after a delete would bring back the approved layout of a signature that no longer exists.

There are a few edge cases. The too-short phase also covers recordSeconds == 3, because the tick only moves to RECORDING_NORMA when recordSeconds > 3. A take paused at exactly three counted seconds is therefore dropped. That matches the button staying locked at that point. If the user had an unsent take in RECORDE_COMPLETE and started another, startRecording has already replaced recordFileName. The earlier take is unreachable either way, so going back to the stored signature loses nothing that could still be uploaded. onPause also fires right before onDestroy. Once the state is settled there, onDestroy's removeCallbacksAndMessages(null) has nothing left to cancel.

Here is one example. Stored status is "2" with length "7", and the user leaves at recordSeconds 2. Today the counter reaches 10 in the background, and the user returns to a finished ten-second take with upload offered. With the change, the take file is deleted, durationSeconds goes back to 7.0, recordState becomes CHECK_SUCCESS, and the approved layout with "点击重录" is shown. In a second example the user leaves at recordSeconds 5. Today the recording runs on to 10. With the change it stops at 5, durationSeconds becomes 5, and the completed layout shows 5 as the length.

Tests should pin down four things. Pausing in PLAY leaves PAUSE and the play icon. Pausing at recordSeconds 4 yields RECORDE_COMPLETE with durationSeconds 4. Pausing at recordSeconds 3 deletes the cache file and restores the layout matching voiceStatus. A delete followed by a short discarded take should land in UNRECORD.

I still have to check that BaseActivity does not already declare onPause with public access. If it does, the override must match that.

@@ -168,22 +168,33 @@
         voiceSignatureUrl = UserPrefs.getInstance().getString("voiceSignature","");
         signatureDuration = UserPrefs.getInstance().getString("voiceSignatureTime","");
 
-        // Stays 0 when no length is stored; otherwise the stored text is parsed as seconds, e.g.
-        // "7" gives 7.0.
-        if (!TextUtils.isEmpty(signatureDuration)){
-            durationSeconds = Float.valueOf(signatureDuration);
+        durationSeconds = storedDurationSeconds();
+        recordState = storedRecordState();
+        inflateBaseLayout();
+    }
+
+    /**
+     * Stays 0 when no length is stored; otherwise the stored text is parsed as seconds, e.g. "7"
+     * gives 7.0.
+     */
+    private float storedDurationSeconds() {
+        if (TextUtils.isEmpty(signatureDuration)) {
+            return 0;
         }
-
-        // Stored status "1" maps to review, "2" to approved, and any other value, including the
-        // default "0", to nothing recorded.
+        return Float.valueOf(signatureDuration);
+    }
+
+    /**
+     * Status "1" maps to review, "2" to approved, and any other value, including the default "0",
+     * to nothing recorded.
+     */
+    private RecordState storedRecordState() {
         if ("1".equals(voiceStatus)) {
-            recordState = RecordState.CHECKING;
-        }else if("2".equals(voiceStatus)){
-            recordState = RecordState.CHECK_SUCCESS;
-        } else {
-            recordState = RecordState.UNRECORD;
+            return RecordState.CHECKING;
+        } else if ("2".equals(voiceStatus)) {
+            return RecordState.CHECK_SUCCESS;
         }
-        inflateBaseLayout();
+        return RecordState.UNRECORD;
     }
     private enum RecordState {
         UNRECORD,                    //未录制
@@ -414,6 +425,8 @@
                 if ("0".equals(baseBean.getCode())) {
                     if (baseBean.getData() != null) {
                         ToastUtils.show(VoiceSignatureActivity.this, "删除成功");
+                        voiceStatus = "0";
+                        signatureDuration = "";
                         recordState = RecordState.UNRECORD;
                         inflateBaseLayout();
                     }
@@ -461,6 +474,41 @@
         // s.
         durationSeconds = recordSeconds;
         inflateBaseLayout();
+    }
+
+    /**
+     * Leaving the screen ends whatever is running: playback pauses, a take past the short phase is
+     * kept as if stopped by hand, and a shorter take is dropped.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (RecordState.PLAY == recordState) {
+            pausePlayback();
+        } else if (RecordState.RECORDING_NORMA == recordState) {
+            stopRecording();
+        } else if (RecordState.RECORDING_TOO_SHORT == recordState) {
+            discardRecording();
+        }
+    }
+
+    /**
+     * Drops a take still under the minimum length: the timers and the recorder stop, its cache
+     * file is deleted and the screen returns to the layout of the stored signature.
+     */
+    private void discardRecording() {
+        timerHandler.removeCallbacks(progressUpdater);
+        timerHandler.removeMessages(1);
+        voiceRecorder.stop();
+        File takeFile = new File(getCacheDir() + "/" + recordFileName + ".amr");
+        if (takeFile.exists()) {
+            takeFile.delete();
+        }
+        recordSeconds = 0;
+        durationSeconds = storedDurationSeconds();
+        recordState = storedRecordState();
+        inflateBaseLayout();
+        ToastUtils.show(this, "录音时间太短，已取消");
     }
 
     private void pausePlayback() {
@@ -596,6 +644,8 @@
                     ToastUtils.show(VoiceSignatureActivity.this, "上传成功");
                     recordState = RecordState.CHECKING;
                     inflateBaseLayout();
+                    voiceStatus = "1";
+                    signatureDuration = String.valueOf(recordSeconds);
                     //如果用户本身就上传语音，语音标签显示为审核中
                     if (!TextUtils.isEmpty(uploadVoicePath)){
                         EventBus.getDefault().post("voice_stauts_event");
